Renaming a user's tasks and deleting a task by id both fail or do nothing without leaving anything useful in logcat. A rename that stops halfway gives no hint of how many tasks were already changed, and deleting an id that no longer exists looks the same as a successful delete. Both operations should report what they actually did, tagged for this DAO, without changing their behaviour.

`updateUserId` queries every task for the user and then updates each one outside `callBatchTasks`. Its only diagnostic is `throwables.printStackTrace()` in the catch. The existing comment already says that an error midway leaves the earlier tasks renamed, yet nothing records how far the loop got. A partial rename cannot be told apart from one that failed at the query. A successful rename also leaves no trace of how many rows it touched. `deleteAll` has the same weakness. It looks the task up with `queryForFirst`, which gives null when no row has that id, passes the result straight to `dao.delete`, and logs nothing. A call for a missing id is therefore silent, and when something does go wrong the only output is a bare stack trace with no id attached.

I want both methods to log through `android.util.Log` under one class tag, so their output can be filtered and carries the user id or task id. I am keeping the `printStackTrace()` calls and adding `Log` beside them, because removing them would change what is printed today. I am not touching the other methods. Their own comments already describe their null and zero results, and the aim here is the two write paths whose outcome is currently invisible.

In `updateUserId` I will count the tasks as they are updated, in a local declared before the `try`. The catch can then report how many tasks were renamed before the failure. On success the method logs the count against `list.size()` and the userId. In `deleteAll` I will log a warning when the lookup returns null and log the value `dao.delete` returns. The call to `dao.delete(task)` stays exactly as it is, null included, so the behaviour is unchanged. ORMLite probably returns 0 for a null object rather than throwing, and the logged count will show which happens. The outer catch also gains a `Log.e` with the task id and the exception.

Here is an example. `deleteAll(7)` with no task 7 currently prints nothing at all. With the new lines it emits the warning "deleteAll: no task found with id 7", then "deleteAll: removed 0 row(s) for id 7" if delete returns zero. `updateUserId(3, "A")` with two matching tasks now logs "updateUserId: renamed 2 of 2 tasks for userId 3". Suppose instead the second update throws. The catch then logs "updateUserId: failed for userId 3 after renaming 1 tasks" together with the exception, and prints the stack trace as before.

Callers in the task list and the personal-centre screen keep the same signatures and results. Neither method returns anything, and no exception escapes that didn't before. The change needs the `android.util.Log` import and a `TAG` constant. A test could verify that renaming with no matching tasks still completes and logs a count of 0. It could also check that deleting a missing id does not throw.

@@ -8,6 +8,7 @@
 package com.example.dxmarketaide.dao.utility;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.dxmarketaide.dao.beandao.Task;
 import com.example.dxmarketaide.dao.operation.DatabaseHelper;
@@ -18,6 +19,7 @@
 import java.util.concurrent.Callable;
 
 public class TaskDao {
+    private static final String TAG = "TaskDao";
     private Dao<Task, Integer> dao;
 
     @SuppressWarnings("unchecked")
@@ -118,15 +120,19 @@
 
     //  根據userId更新任務的actName
     public void updateUserId(int userId, String actName) {
+        int updated = 0;
         try {
             // Each matching task is loaded and saved one at a time outside callBatchTasks, so an
-            // error midway leaves the earlier tasks already renamed.
+            // error midway leaves the earlier tasks already renamed; the log records how many.
             List<Task> list = dao.queryBuilder().where().eq("userId", userId).query();
             for (Task task : list) {
                 task.setActName(actName);
                 dao.update(task);
+                updated++;
             }
+            Log.d(TAG, "updateUserId: renamed " + updated + " of " + list.size() + " tasks for userId " + userId);
         } catch (SQLException throwables) {
+            Log.e(TAG, "updateUserId: failed for userId " + userId + " after renaming " + updated + " tasks", throwables);
             throwables.printStackTrace();
         }
     }
@@ -141,11 +147,16 @@
                     // Looks the task up first and deletes that object, so only the row with
                     // exactly this id is removed.
                     Task task = dao.queryBuilder().where().eq("id", taskId).queryForFirst();
-                    dao.delete(task);
+                    if (task == null) {
+                        Log.w(TAG, "deleteAll: no task found with id " + taskId);
+                    }
+                    int deleted = dao.delete(task);
+                    Log.d(TAG, "deleteAll: removed " + deleted + " row(s) for id " + taskId);
                     return null;
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "deleteAll: failed for id " + taskId, e);
             e.printStackTrace();
         }
 
